The DL/I dialog test keeps PSBs for just one nucleus in its host store. A dialog that mixed the PSBs of several nuclei, or fetched PCBs by PSB name alone, would therefore still pass. The tests should show that the configured nucleus decides what appears: only its own PSBs are listed, and a PSB name that exists in two nuclei gets the PCBs of the configured one. The walk through PAYPSB should also check the details of its second PCB. A nucleus that the host lacks must still be reported as it is today.

The fixture creates one directory, dli/DLZNUC01, and writes PAYPSB and STOCKPSB into it. The walk test opens that nucleus and expects exactly those two names below the DL/I node. The other test opens DLZNUC02, which has no directory, and expects the failure text at the model root. So the store never holds two nuclei at once, and neither test asks the dialog to choose between them.

That leaves a gap in the one thing the nucleus setting is for. If the setting were ignored outright, the DLZNUC02 test would probably notice, because the dialog would show a tree where a failure is expected. Subtler mistakes would slip through. A listing that gathers the PSBs of every nucleus on the host gives PAYPSB and STOCKPSB today, which is exactly the expected list, because nothing else exists to be gathered.

The same holds one level down. loadPCBs receives a node and its VSEDliPsb, and a PSB is only fully identified by its nucleus together with its name. If the lookup went by name alone, PAYPSB would still lead to PAYDBD and EMPDBD, since there is only one PAYPSB in the store. The right answer and the wrong one coincide.

So the store needs a second nucleus, and its contents matter more than its existence. I give DLZNUC03 a PAYPSB of its own with a single PCB, BONUSDBD with options L and 4 sensitive segments, plus a SHIPPSB that the first nucleus lacks. The shared name exposes a lookup by name, and the unshared one exposes a mixed listing. The name DLZNUC03 is deliberate: DLZNUC02 has to stay absent, or the failure test would lose its meaning.

Writing these files the present way would mean another createDirectories call and two more literal strings with hand-numbered pcb keys. I prefer a small helper that takes the nucleus, the PSB name and the PCB values, and does the numbering itself. For DLZNUC01, PAYPSB and the values PAYDBD,A,3 and EMPDBD,G,1 it produces pcb.1=PAYDBD,A,3 and pcb.2=EMPDBD,G,1, each ended by a newline, which is the same text the fixture writes now. The existing files therefore do not change, and the comment explaining the three fields of a PCB stays next to the values it describes.

Another way would be to have each new test write its own nucleus. That keeps the shared setup smaller, but then the walk over DLZNUC01 would still run against a store with a single nucleus. With both nuclei always present, the existing expectation of PAYPSB and STOCKPSB also becomes stricter without a change to its text: a mixed listing would now bring in SHIPPSB and fail there too.

Loading PCBs currently takes a cast of the child node, a cast of its obj and a call to loadPCBs. Three tests would repeat that, so I move it into a helper that takes the position of the PSB and returns its node. It still calls loadPCBs with the same two arguments, so the walk test exercises the same path as before. The comment that listing alone does not load PCBs stays at the point where the request is made.

The walk test also stops short. It checks the options and segment count of the PCB at index 0 but only the name of the second one. A dialog that repeated the first PCB's details under every PCB would show A and 3 below EMPDBD and still pass. I add the expectation of G and 1 for that node, which follows from the value EMPDBD,G,1 already in the store.

Two new tests carry the main point. With DLZNUC03 configured, the first expects PAYPSB and SHIPPSB in the list, where a mixed listing would also show STOCKPSB, and then checks both PCBs of SHIPPSB with their details. The second loads PAYPSB in the same nucleus and expects only BONUSDBD, with L and 4. A lookup that took the PAYPSB of DLZNUC01 would give PAYDBD and EMPDBD there and fail. One that took the DLZNUC03 copy regardless of the setting would fail the walk test instead, so together they cover both directions.

I keep the PSB names in alphabetical order, as the present ones are, because I do not want these tests to settle a question of sorting. I also leave out a nucleus with no PSBs: whether that counts as an empty list or as a failure is not something the existing expectations decide. The new cases rely on the test host keeping each nucleus in its own directory, which the present layout strongly suggests but which still has to be checked when they run.

Finally, the opening comment says that the store holds two PSBs of DLZNUC01 and that there is one walking test and one failure test. Both statements would become false, so I rewrite it to name the two nuclei and say what the tests cover. Nothing outside the tests is affected, and the failure test keeps its nucleus and its expected text.

@@ -1,9 +1,10 @@
 /*
- * Opens the DL/I plug-in on a host store holding two PSBs of nucleus DLZNUC01 and checks the tree
- * it builds. host() writes the PSB files and image files, plus a configuration listing localhost
- * as HOST1. open() sets the nucleus for HOST1 and invokes the plug-in with a proxy controller that
- * runs enqueued work at once and returns that configuration. One test walks the PSBs and their
- * PCBs; the other names a nucleus that the store lacks.
+ * Opens the DL/I plug-in on a host store holding the nuclei DLZNUC01 and DLZNUC03, with two PSBs
+ * each, and checks the tree it builds. host() writes the PSB files and image files, plus a
+ * configuration listing localhost as HOST1. open() sets the nucleus for HOST1 and invokes the
+ * plug-in with a proxy controller that runs enqueued work at once and returns that configuration.
+ * The tests walk the PSBs and PCBs of either nucleus, load a PSB whose name both nuclei have, and
+ * name a nucleus that the store lacks.
  */
 package com.ibm.vse.navigator.plugin.dli;
 
@@ -42,15 +43,25 @@
     @BeforeEach
     void host() throws Exception {
         Path host = TestHost.make(root, "localhost", "SYSA=SECRET");
-        Files.createDirectories(host.resolve("dli/DLZNUC01"));
-        // Each pcb line gives the DBD name, the processing options and the number of sensitive
+        // Each PCB gives the DBD name, the processing options and the number of sensitive
         // segments, matching the node texts checked below.
-        Files.writeString(host.resolve("dli/DLZNUC01/PAYPSB.properties"), "pcb.1=PAYDBD,A,3\npcb.2=EMPDBD,G,1\n");
-        Files.writeString(host.resolve("dli/DLZNUC01/STOCKPSB.properties"), "pcb.1=STOCKDBD,GIR,2\n");
+        psb(host, "DLZNUC01", "PAYPSB", "PAYDBD,A,3", "EMPDBD,G,1");
+        psb(host, "DLZNUC01", "STOCKPSB", "STOCKDBD,GIR,2");
+        // Both nuclei have a PAYPSB, but with different PCBs. DLZNUC02 stays absent on purpose.
+        psb(host, "DLZNUC03", "PAYPSB", "BONUSDBD,L,4");
+        psb(host, "DLZNUC03", "SHIPPSB", "SHIPDBD,GO,5", "STOCKDBD,G,1");
         TestHost.images(root.resolve("ext"));
         system = TestHost.system("localhost", "SYSA", "SECRET");
         cfg = new Configuration(root.resolve("VSENavigator.cfg").toString());
         cfg.setValue("HOSTS", "HOST1", "localhost");
+    }
+
+    /** Writes one PSB of a nucleus to the host store, its PCBs numbered from pcb.1 in the order given. */
+    private static void psb(Path host, String nucleus, String name, String... pcbs) throws Exception {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < pcbs.length; i++) lines.append("pcb." + (i + 1) + "=" + pcbs[i] + "\n");
+        Path dir = Files.createDirectories(host.resolve("dli").resolve(nucleus));
+        Files.writeString(dir.resolve(name + ".properties"), lines);
     }
 
     @AfterEach
@@ -84,15 +95,22 @@
         return names;
     }
 
+    /** Loads the PCBs of the PSB at the given position below the DL/I node and returns the PSB's node. */
+    private DliNode load(int index) throws Exception {
+        DliNode psb = (DliNode) plugin.dlinode.getChildAt(index);
+        plugin.loadPCBs(psb, (VSEDliPsb) psb.obj);
+        return psb;
+    }
+
     @Test
     void psbsOfTheNucleusAndPcbsOfAPsb() throws Exception {
         open("DLZNUC01");
         assertEquals(List.of("PSB=PAYPSB", "PSB=STOCKPSB"), children(plugin.dlinode));
-        DliNode pay = (DliNode) plugin.dlinode.getChildAt(0);
         // PCBs are loaded for one PSB on request; listing the PSBs does not load them.
-        plugin.loadPCBs(pay, (VSEDliPsb) pay.obj);
+        DliNode pay = load(0);
         assertEquals(List.of("PCB DBD=PAYDBD", "PCB DBD=EMPDBD"), children(pay));
         assertEquals(List.of("Processing Options = A", "Num. sensitive segments = 3"), children(pay.getChildAt(0)));
+        assertEquals(List.of("Processing Options = G", "Num. sensitive segments = 1"), children(pay.getChildAt(1)));
     }
 
     @Test
@@ -101,4 +119,24 @@
         // The failure shows up as the text of the model root, not as an exception.
         assertEquals("The DLI nucleus could not be loaded", plugin.model.getRoot().toString());
     }
+
+    @Test
+    void onlyPsbsOfTheConfiguredNucleusAreListed() throws Exception {
+        open("DLZNUC03");
+        // STOCKPSB belongs to DLZNUC01 and must not appear here.
+        assertEquals(List.of("PSB=PAYPSB", "PSB=SHIPPSB"), children(plugin.dlinode));
+        DliNode ship = load(1);
+        assertEquals(List.of("PCB DBD=SHIPDBD", "PCB DBD=STOCKDBD"), children(ship));
+        assertEquals(List.of("Processing Options = GO", "Num. sensitive segments = 5"), children(ship.getChildAt(0)));
+        assertEquals(List.of("Processing Options = G", "Num. sensitive segments = 1"), children(ship.getChildAt(1)));
+    }
+
+    @Test
+    void aPsbNameInBothNucleiGetsThePcbsOfTheConfiguredOne() throws Exception {
+        open("DLZNUC03");
+        // The PAYPSB of DLZNUC01 has PAYDBD and EMPDBD instead.
+        DliNode pay = load(0);
+        assertEquals(List.of("PCB DBD=BONUSDBD"), children(pay));
+        assertEquals(List.of("Processing Options = L", "Num. sensitive segments = 4"), children(pay.getChildAt(0)));
+    }
 }
